A task screen erases a small strip of its left edge beside its task button, so the button and the screen look joined. That only suits a button standing to the left. For a button that sits above its screen, as a tab does, the join falls outside the screen except for a few stray pixels in the top left corner, and nothing opens under the button. A screen should be able to say that its button is above it and get the join along its top edge. Screens that say nothing must look as they do now, and an unsupported edge should be refused.

The painting code works out where the task button stands relative to the panel and draws three lines in the panel's background colour, at x 0, 1 and 2. Each line is one pixel longer at both ends than the one before, so the edge seems to open towards the button. All of the arithmetic is vertical: it takes the two screen y values and the button's height. The horizontal position and the width of the button never enter into it, so the code silently assumes that the button stands to the left of the panel.

That assumption does not hold for every arrangement the class can be used in. I know that the build phase screen collects the buttons of its tabs in a button panel of its own, and such a panel probably runs across the top of the tabs. The layout still has to be checked before a tab is switched over, but a button above its screen is an ordinary arrangement, and the base class has no way to serve it today.

An example shows what goes wrong. Take a panel at screen position 100, 100 and a button at 140, 80 that is 60 wide and 20 high, so that it rests on the panel's top edge. The present code gets a start of -20 and an end of 0. It draws x=0 from -20 to 0, x=1 from -21 to 1 and x=2 from -22 to 2. Only the last pixels of those lines fall inside the panel, as a tiny staircase in the top left corner, while the stretch under the button is left alone.

With the top edge chosen, the same numbers should be read horizontally. The start becomes 140 minus 100, which is 40, and the end is 40 plus the width of 60, which is 100. The first line then runs along y=0 from x 40 to 100, the second along y=1 from 39 to 101, and the third along y=2 from 38 to 102. That is the same flared shape as on the left, turned to face the button above.

I considered working out the edge from the two screen positions instead of letting the screen choose it. It is tempting because both points are already at hand, but it would be guesswork. A button in a left-hand column can stand partly or wholly higher than the top of the panel, and a rule based on positions could then move the join on a screen that is painted properly now. An explicit choice with the left edge as the default cannot surprise a screen that never asks for anything.

For the values I use the platform's SwingConstants, LEFT and TOP, rather than a boolean or constants of our own. They read clearly at the call, and they leave room for further edges if a need appears. I do not add right and bottom now: nothing in this code points to a button placed there, and each would need its own offset from the panel's far side. The setter throws IllegalArgumentException for any other value, because otherwise a caller asking for the bottom edge would quietly get the left one.

The choice is likely to be made while a screen is being built, but nothing stops it from being made later, when the panel is already on display. The setter therefore asks for a repaint after storing the value, so that the old opening does not linger until something else causes painting. Asking for a repaint on a panel that is not yet showing does no harm.

Inside the painting code I keep a single sequence for both edges. It picks the start and the length along the chosen edge, then draws three lines at depths 0, 1 and 2, widening by one each time. A small private helper turns a depth and a range into either a vertical or a horizontal line. Writing the sequence out twice would leave two copies of the flare to keep in step. The existing comment with its worked numbers still holds for the left edge, so I only make it say which edge it describes.

For the default edge the results must be identical. With the button at screen y 120 and height 20 and the panel at y 100, the lines still cover 20 to 40, 19 to 41 and 18 to 42 at x 0, 1 and 2. Both positions are still asked for inside the same try block, so a button or panel that is not showing still ends in the same catch with no join drawn.

A test can paint a small concrete screen with a recording Graphics and pin the line coordinates: the three vertical lines when nothing is set, and the three horizontal ones from the example once the top edge is chosen. It should also check that SwingConstants.BOTTOM is refused and that the edge chosen earlier survives the refusal. No existing screen changes its look through this alone; a tab whose button is above it still has to make the choice itself.

@@ -7,6 +7,8 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.beans.Customizer;
+
+import javax.swing.SwingConstants;
 
 import unnamed.CustomizerPanel;
 
@@ -40,6 +42,9 @@
 	/** The rules clipboard and the rule items of the edit menu, for screens that edit rules. */
 	public RuleEditor ruleEditor;
 
+	/** The edge of this screen that opens towards the task button; LEFT or TOP. */
+	private int connectorEdge = SwingConstants.LEFT;
+
 	public TaskCustomizer(ZGTaskButton b, DesignerHost host)
 	{
 		this(b);
@@ -52,6 +57,20 @@
 						General Customizer Utilities
 
 	************************************************************************ */
+
+	/**
+	 * Chooses the edge on which this screen is joined to its task button: SwingConstants.LEFT, the
+	 * default, for a button to the left of the screen, or SwingConstants.TOP for one above it.
+	 */
+	public void setConnectorEdge(int edge)
+	{
+		if (edge != SwingConstants.LEFT && edge != SwingConstants.TOP)
+		{
+			throw new IllegalArgumentException("Unsupported connector edge: " + edge);
+		}
+		connectorEdge = edge;
+		repaint();
+	}
 
 	/** The colour of this task's button while its screen is shown. */
 	public void setAccentColor(java.awt.Color c)
@@ -141,26 +160,36 @@
 		// showing. In that case no lines are drawn.
 		try
 		{
-			// Paint background-colored lines on the left edge beside the task button
+			// Paint background-colored lines on the connector edge beside the task button
 			Point p1 = taskButton.getLocationOnScreen();
 			Point p2 = getLocationOnScreen();
-			int yPos = p1.y - p2.y;
-			int yPos2 = yPos + taskButton.getSize().height;
+			boolean onTop = connectorEdge == SwingConstants.TOP;
+			int start = onTop ? p1.x - p2.x : p1.y - p2.y;
+			int end = start + (onTop ? taskButton.getSize().width : taskButton.getSize().height);
 			g.setColor(this.getBackground());
-			g.drawLine(0, yPos, 0, yPos2);
-			// Each further column is one pixel longer at both ends. For example, with the button
-			// at screen y 120 and height 20 and the panel at y 100, x=0 covers 20 to 40, x=1
-			// covers 19 to 41 and x=2 covers 18 to 42.
-			yPos--;
-			yPos2++;
-			g.drawLine(1, yPos, 1, yPos2);
-			yPos--;
-			yPos2++;
-			g.drawLine(2, yPos, 2, yPos2);
+			drawConnectorLine(g, 0, start, end);
+			// Each further line is one pixel longer at both ends. For example, on the left edge,
+			// with the button at screen y 120 and height 20 and the panel at y 100, x=0 covers 20
+			// to 40, x=1 covers 19 to 41 and x=2 covers 18 to 42.
+			drawConnectorLine(g, 1, start - 1, end + 1);
+			drawConnectorLine(g, 2, start - 2, end + 2);
 		}
 		catch (IllegalComponentStateException ex)
 		{
 			// Task Button is not displayed.
+		}
+	}
+
+	/** Draws one line along the connector edge, the given number of pixels in from it. */
+	private void drawConnectorLine(Graphics g, int depth, int start, int end)
+	{
+		if (connectorEdge == SwingConstants.TOP)
+		{
+			g.drawLine(start, depth, end, depth);
+		}
+		else
+		{
+			g.drawLine(depth, start, depth, end);
 		}
 	}
 
